The permanent account screen has no clean way to start its data over. Asking again for the details and the first page of obligations leaves earlier requests running, so a later page from the old list can still arrive among the fresh results, and one network outage can raise two errors. Please let the screen reload its details and first page in a single step, with superseded loads dropped and at most one error reported for the reload itself. A discard already under way must carry on and still be reported. The existing loading calls should keep working as they do now.

The presenter puts the subscription of every request into one shared set of disposables, and the class comment says outright that starting a request does not cancel earlier ones. That suits scrolling, where several pages may be on their way together. It does not suit starting over, because a request from before the restart is still live and its result still goes to the view. The only thing that cancels anything today is detach, which also drops the view.

I know that the activity already calls loadPaymentDetails and loadPreviewPage with page 0 and size 20, and also loadPreviewPage with its current page. So a screen that wants fresh data can issue those calls again, but it has no means of withdrawing what it asked for earlier. Only the presenter holds the disposables, so the remedy belongs here and not in the activity.

Take page 3 still in flight when the user wants fresh data, and the activity asks for details and page 0 again. Under the present lines both pages reach showPreviewPage, in whichever order the responses come back: 0 then 3, or 3 then 0. Either way the view receives a page of the old list that it no longer wants. With the new method, page 3 is disposed first, and the view gets the details followed by page 0.

The obvious shortcut is to clear the shared disposables at the start of a reload. I reject it because discards are tracked there too. Disposing a discard locally would not reliably undo it on the server, yet the screen would never hear that it finished. The payment might be gone while the user still sees it as active. A reload therefore has to tell loads and discards apart.

So I split the tracking in two. The existing field keeps the discards, and a second CompositeDisposable, loadDisposables, holds the page and details subscriptions. Both existing load methods register there instead. For their callers nothing else changes: the arguments, the repository calls and the view methods are the same, and two ordinary loads still run side by side without cancelling each other.

I also consider nesting the new group inside the old one, so that detach would need only its single clear. That breaks reuse. Clearing the outer composite disposes its members, and a disposed CompositeDisposable immediately disposes whatever is added to it later. The presenter is documented as attachable again after detach, so every load after a second attach would silently die. Two independent groups, each emptied with clear, keep that promise.

The next question is whether a reload should simply call the two existing methods one after the other. It would be shorter, but the two requests then fail independently. With no connection, the details request fails and the page request fails, and each calls showError, so the user is told the same thing twice. Loading the details first and asking for page 0 only once they arrive gives one error in that case, since the second request is never made.

The price is latency: page 0 waits for the details instead of travelling beside them. I accept that for an explicit reload, where a predictable order is worth something, and I leave the initial loading path alone so that it stays parallel. If the details succeed and page 0 then fails, the view shows the new details and one error, which is an accurate account of what happened. At no point can the reload's own two requests both fail.

Two reloads in quick succession need a look. The second clears the load group, which disposes the first one's details request or, if that has already succeeded, its page request. A disposed details observer does not receive its result, so the chained page load never starts from the older reload. Only the newest reload gets to report. This assumes results and calls share the main thread, which the repository probably arranges but which is worth confirming, because a dispose from another thread could race with a callback already running.

There is one case I deliberately leave to the caller. If the screen asks for page 1 after the reload starts but before the details arrive, that request is legitimate and goes ahead, so page 1 could land before page 0. Clearing a second time when the details arrive would throw away something the caller asked for after the reload. The activity should reset its own page counter and hold off paging until page 0 comes. The method comment states that resetting paging is the caller's part, since the view gets no separate signal.

The method takes the payment id, the page size and the sort list, and fixes the page at 0. Passing size and sort keeps the presenter free of remembered state and lets a screen start over with a different order by the same route. A null sort goes on to loadPreviewPage just as it does from the activity today. The parameters are final because the anonymous observer uses them after the method returns, and that way the code does not depend on the language level for effectively final variables.

Detach has to empty both groups, otherwise a page or details result could reach a view that has been set to null, and the callbacks have no null check. Several comments need mending as well: the class comment speaks of shared disposables and of requests never cancelling each other, and the field comment claims to track every request. Both become false once loads live apart and a reload can cancel them. I also note on the two load methods that a reload can cancel them, because their callers would otherwise not expect it.

A test can drive this with a fake repository backed by subjects. Start page 3, reload with size 20, complete the details, then emit both pages: the view should see the details and page 0 only. Fail the details and expect a single showError and no page request. Start a discard, reload, complete the discard and expect showPaymentDiscarded. Finally, detach during a reload, attach again, and check that nothing arrives late and that a fresh load still delivers, which guards the choice of clear over dispose.

@@ -1,11 +1,12 @@
 /*
  * Drives the single permanent account screen: it loads payment details, loads pages of the
- * payment's classic obligations and discards the payment, each through the repository. Every
- * request follows one pattern: the subscription goes into the shared disposables, a result or
- * completion goes to the matching view method, and any error is turned into an ErrorGeneralDT by
- * DTNetworkErrorManager for showError. Starting a request does not cancel earlier ones, so several
- * can run at once until detach clears them. The view must be attached before any result arrives,
- * because the callbacks call it without a null check.
+ * payment's classic obligations, reloads both from the start and discards the payment, each
+ * through the repository. Every request follows one pattern: the subscription is tracked in one of
+ * two groups, loads apart from discards, a result or completion goes to the matching view method,
+ * and any error is turned into an ErrorGeneralDT by DTNetworkErrorManager for showError. Only a
+ * reload cancels earlier requests, and it cancels loads but never a discard. Apart from that,
+ * several requests can run at once until detach clears them. The view must be attached before any
+ * result arrives, because the callbacks call it without a null check.
  */
 package pridevo.com.mhbklik.ui.screens.permanentsingleaccountoverview;
 
@@ -27,9 +28,16 @@
 public class SinglePermanentAccountPreviewPresenterImpl implements BasePresenter<SinglePermanentAccountPreviewContract.View> {
 
     /**
-     * Tracks every request subscription made by this presenter until detach disposes them.
+     * Tracks the discard subscriptions until detach disposes them. A reload leaves them alone, so
+     * the view still hears how a discard ended.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Tracks the page and details subscriptions until a reload or detach disposes them. It is kept
+     * separate from disposables, not nested in it, because clearing the outer group would dispose
+     * this one for good.
+     */
+    private CompositeDisposable loadDisposables = new CompositeDisposable();
     private SinglePermanentAccountRepository repository;
     private SinglePermanentAccountPreviewContract.View view;
 
@@ -69,7 +77,7 @@
 
     /**
      * Requests one page of the payment's classic obligations. page, size and filter go to the repository
-     * unchanged, with no checks here.
+     * unchanged, with no checks here. A reload started before the page arrives cancels the request.
      */
     public void loadPreviewPage(String paymentId, Integer page, Integer size, List sort){
         // Each emitted page goes to showPreviewPage as it arrives, and completion needs no action
@@ -77,7 +85,7 @@
         repository.searchClassicObligations(paymentId, page, size, sort).subscribe(new Observer<RestPageImplAutomatedClassicObligationPreviewResponseDT>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                loadDisposables.add(d);
             }
 
             @Override
@@ -98,18 +106,51 @@
         });
     }
 
+    /**
+     * Requests the payment's details. A reload started before they arrive cancels the request.
+     */
     public void loadPaymentDetails(String paymentId){
         // A Single ends in exactly one onSuccess or onError, so showPaymentDetails runs at most
         // once per call.
         repository.getAutomatedPayment(paymentId).subscribe(new SingleObserver<AutomatedPaymentsGetDT>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                loadDisposables.add(d);
             }
 
             @Override
             public void onSuccess(AutomatedPaymentsGetDT s) {
                 view.showPaymentDetails(s);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                DTNetworkErrorManager manager = new DTNetworkErrorManager(e);
+                view.showError(manager.getErrorType());
+            }
+        });
+    }
+
+    /**
+     * Starts the screen's data over. Page and details requests still running are cancelled, then
+     * the details are loaded and, once they have arrived, page 0 of the classic obligations with
+     * this size and sort. Running discards are not touched. The view gets no separate signal for a
+     * reload, so the caller resets its own paging.
+     */
+    public void reload(final String paymentId, final Integer size, final List sort){
+        loadDisposables.clear();
+        // The page waits for the details, so when the details fail it is never requested and the
+        // view gets one error instead of two.
+        repository.getAutomatedPayment(paymentId).subscribe(new SingleObserver<AutomatedPaymentsGetDT>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                loadDisposables.add(d);
+            }
+
+            @Override
+            public void onSuccess(AutomatedPaymentsGetDT s) {
+                view.showPaymentDetails(s);
+                loadPreviewPage(paymentId, 0, size, sort);
             }
 
             @Override
@@ -129,6 +170,8 @@
      */
     @Override
     public void detach() {
+        // clear, unlike dispose, leaves both groups usable after the next attachView.
+        loadDisposables.clear();
         disposables.clear();
         this.view = null;
     }
